Only the payments accordion click can say that it came from a next button. Location, time, item and contact clicks cannot carry that information, and a handler holding a general accordion click cannot read it. Make it available on every accordion click, with existing callers unaffected.

CheckoutAccordionClick declares only props, so that is all a handler can read from an accordion click without knowing its subtype. The isNextButtonClick flag exists, but it belongs to PaymentsAccordionClick alone. A handler that treats direct header taps and next-button moves differently has to smart cast to the payments type first, and for the other four accordions there is no way to express the difference at all.

I want the flag on the interface, next to props, with each data class overriding it as a constructor parameter that defaults to false. Separate next-button event types would duplicate the five existing classes, and a new direct subtype of the sealed parent could break an exhaustive when elsewhere. The interface property gets a getter returning false instead of being abstract. CheckoutAccordionClick is not sealed, so an implementation outside this hierarchy is possible, and it should keep compiling.

Take LocationAccordionClick(props). Today it has no flag; afterwards it reads false. LocationAccordionClick(props, isNextButtonClick = true) does not compile today; afterwards it reads true, also through a CheckoutAccordionClick reference. PaymentsAccordionClick(props, true) keeps its constructor shape and its value, and the value becomes readable without a cast. The accordion click handler's check for PaymentsAccordionClick together with props.isError still compiles, because neither the type nor its props changes.

Because these are data classes, the flag joins equality and the toString text of the four classes that gain it: two location clicks with equal props but different flags are no longer equal. That matches how the payments click already behaves, so the comment about the default and equality belongs on the shared property, and the file header should mention the flag too. Nothing sends true for the other accordions until their callers choose to. A test should pin the false default for all five types, a true value read through the interface, and inequality when only the flag differs.

@@ -3,7 +3,8 @@
  * that a handler can branch on by type. Simple actions are data objects, and events that need
  * input are data classes carrying it. Related events sit under nested interfaces that declare a
  * shared property: accordion clicks expose props, sheet updates expose a target sheet state and
- * contact edits expose the changed field. The nested interfaces are not sealed, so a `when` over
+ * contact edits expose the changed field. Accordion clicks also tell whether a next button
+ * triggered them. The nested interfaces are not sealed, so a `when` over
  * one of them alone needs an else branch to be exhaustive.
  */
 package com.belroria.pelveno.cart.checkout.consolidated
@@ -40,25 +41,31 @@
      */
     interface CheckoutAccordionClick : ConsolidatedCheckoutViewModelEvent {
         val props: AccordionProps
+        /**
+         * True when a next button triggered the click. Each event below defaults it to false, so
+         * callers can omit it, and it also takes part in equality between two events.
+         */
+        val isNextButtonClick: Boolean
+            get() = false
         data class LocationAccordionClick(
             override val props: LocationAccordionProps,
+            override val isNextButtonClick: Boolean = false,
         ) : CheckoutAccordionClick
         data class TimeAccordionClick(
             override val props: TimeAccordionProps,
+            override val isNextButtonClick: Boolean = false,
         ) : CheckoutAccordionClick
         data class ItemAccordionClick(
             override val props: CartItemAccordionProps,
+            override val isNextButtonClick: Boolean = false,
         ) : CheckoutAccordionClick
-        /**
-         * The flag defaults to false, so callers can omit it, and it also takes part in equality
-         * between two events.
-         */
         data class PaymentsAccordionClick(
             override val props: PaymentsAccordionProps,
-            val isNextButtonClick: Boolean = false,
+            override val isNextButtonClick: Boolean = false,
         ) : CheckoutAccordionClick
         data class ContactAccordionClick(
             override val props: ContactAccordionProps,
+            override val isNextButtonClick: Boolean = false,
         ) : CheckoutAccordionClick
     }
 
